The meter list controller builds a new meter in two places: once when a named entry is picked from the popup, and once when the "Other" dialog is confirmed. Each place repeats the same dating, UUID, remarks/compliments lookup and units assignment, and the two copies can drift apart. The "set the last meter's title and reference code, then refresh" step is also written out twice, in the save callback and in the dialog. Both paths should share one definition of how a meter is created and how the last meter is retitled. Behaviour for users should stay exactly the same.

Today the popup's item click handler and the dialog's Continue handler each build a `PI_meters` by hand. Each sets the title and reference code, stamps creation and modification with `Global.getCurrentDate()`, assigns `UUID_Generator()`, and opens fresh `MetersRemarksList` and `MetersList` instances. Each then runs a nested if/else that picks `COUNTER_VIEW_DEALERS_INFO`, `COUNTER_VIEW_COMPLEMENTS` or `COUNTER_VIEW_OTHER`. Within that if/else, every one of the three branches repeats `result = mMetersList.getCounterUnits(...)` followed by `pp.setUnits(result)`. So the units logic appears six times for something that does not depend on the branch at all. The only real difference between the two copies is which code is passed: `ref_code` in the popup and `ins` in the dialog.

I want one private method that takes a title and a reference code and returns a fully classified meter. Inside it, the branches only decide the view kind and, for the first two kinds, the spinner list. Units are assigned once after the branching. The lookup order stays the same: remarks first, and compliments only when remarks are null. So the chosen kind cannot change. The one visible reordering is that `setSelectionSpinner` now runs before `setUnits` on the new object. Those are probably independent setters on a plain data object, but that is worth checking.

The popup handler also allocates a `PI_meters` at its very top, before it knows whether the pick is the "Other" entry. On the dialog path that object is never used. With the helper, the meter is created only inside the branch that adds it, and the stray allocation disappears.

The second duplication is the rename of the last meter. `onSave` and the dialog each fetch `getAllItems()` and `getAllKeys()`, index at `size() - 1`, set the section title, set the type reference code to the same text, and call `updateAdapterDatasetChanged()`. I fold this into one method that takes the new title. `onSave` passes `changeTitle`. The dialog keeps its `changeTitle = title` assignment and then passes `title`, which is the same value. The new method reads each list once and indexes into it, rather than calling the getter a second time. `getAllItems()` probably returns the same backing list each time, and even if it copies, the element reached is the same object. The empty-list edge case is unchanged: with no meters, `size() - 1` is -1 and `get` throws, exactly as before. The `onSave` comment still describes that and should move to the new method, where it stays true.

I considered merging the whole "add and scroll" sequence too. The two paths genuinely differ after `addCounters`, though. The dialog pushes the title into the row's `EditText` and renames. The popup only hides the empty text, notifies, and scrolls. Forcing them into one method would need flags, so I stop at building and renaming.

Take a reference code that has remarks, say a list of two strings. Today the popup sets view kind 1, units from `getCounterUnits(code)`, and the spinner to those two strings. After the change, the helper produces view kind 1, the same two-string spinner and the same units. Now take the "Other" dialog with `ins` being `ml-9` and the typed text "Garage". Suppose no remarks or compliments exist for `ml-9`. Today the meter gets kind 3 and units for `ml-9`, and the rename then sets title and reference code to "Garage". After the change, the same kind 3 and units come from the helper, and the shared rename sets "Garage" in both lists.

The comment in the dialog says the rename overwrites "the ins code set on pp above". That code is now set inside the helper, so the comment is reworded. The explanation of the lookup order moves out of the popup handler onto the helper. No imports change, since `ArrayList`, `List` and all the list classes are still used. No public member or field that other code touches changes either: `quick`, `init()` and the constructor keep their shape.

A test should pin down the three classifications through the helper. It should check kind 1 with the remarks spinner, kind 2 with the compliments spinner when remarks are null, and kind 3 with no spinner when both are null, each with units from `getCounterUnits`. A second check should confirm that `onSave` and the dialog leave the last element of both lists with the same title and reference code.

@@ -125,44 +125,13 @@
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				String ref_code;
-				PI_meters pp = new PI_meters();
 				if (mMeterList != null) {
 					String title = source.getActionItem(pos).getTitle();
 					ref_code = mMeterList.getOBjectRefereceCode(title);
 					// Unless the reference code is OTHER_KEY_ID or the title is "Other", the meter
 					// is added straight away; otherwise the dialog collects a title.
 					if (!ref_code.equals(OTHER_KEY_ID) && !title.equals("Other")) {
-						pp.setSectionTitle(title);
-						pp.setType_ref_code(ref_code);
-						pp.setDate_of_creation(Global.getCurrentDate());
-						pp.setDate_of_modification(Global.getCurrentDate());
-						pp.setMeter_uuid(UUID_Generator());
-						String result;
-						MetersRemarksList mRemarkList = new MetersRemarksList(mContext, Global.LANGUAGE_CODE);
-						MetersList mMetersList = new MetersList(mContext, Global.LANGUAGE_CODE);
-						// The three kinds are tried in order: remarks list first, then
-						// compliments. Each kind gets its units from getCounterUnits, and the
-						// first two also get their list as spinner choices.
-						ArrayList<String> mRemark = mRemarkList.getMetersRemark(ref_code);
-						if (mRemark == null) {
-							MetersComplimentsList mCompliments = new MetersComplimentsList(mContext, Global.LANGUAGE_CODE);
-							ArrayList<String> mCompList = mCompliments.getMetersCompliments(ref_code);
-							if (mCompList == null) {
-								pp.setCounterView(COUNTER_VIEW_OTHER);
-								result = mMetersList.getCounterUnits(ref_code);
-								pp.setUnits(result);
-							} else {
-								pp.setCounterView(COUNTER_VIEW_COMPLEMENTS);
-								result = mMetersList.getCounterUnits(ref_code);
-								pp.setUnits(result);
-								pp.setSelectionSpinner(mCompList);
-							}
-						} else {
-							pp.setCounterView(COUNTER_VIEW_DEALERS_INFO);
-							result = mMetersList.getCounterUnits(ref_code);
-							pp.setUnits(result);
-							pp.setSelectionSpinner(mRemark);
-						}
+						PI_meters pp = createMeter(title, ref_code);
 						// The singleton is updated before the listener is told, and the
 						// empty-state text is hidden because the list now holds at least one
 						// meter.
@@ -276,16 +245,54 @@
 
 	@Override
 	public void onSave(View v) {
-		// Both the item list and the key list are updated at their last index, and the title also
-		// becomes the type reference code. This needs at least one meter: with none, size() - 1 is
-		// -1 and get throws.
+		renameLastMeter(changeTitle);
+	}
+
+	/**
+	 * Both the item list and the key list are updated at their last index, and the title also
+	 * becomes the type reference code. This needs at least one meter: with none, size() - 1 is -1
+	 * and get throws.
+	 */
+	private void renameLastMeter(String newTitle) {
 		List<PropertySection> allItem = mCounterProperty.getAllItems();
-		mCounterProperty.getAllItems().get(allItem.size() - 1).setSectionTitle(changeTitle);
+		allItem.get(allItem.size() - 1).setSectionTitle(newTitle);
 		List<PI_meters> counterList = mCounterProperty.getAllKeys();
-		mCounterProperty.getAllKeys().get(counterList.size() - 1).setSectionTitle(changeTitle);
-		mCounterProperty.getAllKeys().get(counterList.size() - 1).setType_ref_code(changeTitle);
+		PI_meters lastMeter = counterList.get(counterList.size() - 1);
+		lastMeter.setSectionTitle(newTitle);
+		lastMeter.setType_ref_code(newTitle);
 		mCounterProperty.updateAdapterDatasetChanged();
-
+	}
+
+	/**
+	 * Builds a dated meter with a fresh UUID. The three kinds are tried in order: remarks list
+	 * first, then compliments. Each kind gets its units from getCounterUnits, and the first two
+	 * also get their list as spinner choices.
+	 */
+	private PI_meters createMeter(String title, String refCode) {
+		PI_meters meter = new PI_meters();
+		meter.setSectionTitle(title);
+		meter.setType_ref_code(refCode);
+		meter.setDate_of_creation(Global.getCurrentDate());
+		meter.setDate_of_modification(Global.getCurrentDate());
+		meter.setMeter_uuid(UUID_Generator());
+		MetersRemarksList mRemarkList = new MetersRemarksList(mContext, Global.LANGUAGE_CODE);
+		MetersList mMetersList = new MetersList(mContext, Global.LANGUAGE_CODE);
+		ArrayList<String> mRemark = mRemarkList.getMetersRemark(refCode);
+		if (mRemark != null) {
+			meter.setCounterView(COUNTER_VIEW_DEALERS_INFO);
+			meter.setSelectionSpinner(mRemark);
+		} else {
+			MetersComplimentsList mCompliments = new MetersComplimentsList(mContext, Global.LANGUAGE_CODE);
+			ArrayList<String> mCompList = mCompliments.getMetersCompliments(refCode);
+			if (mCompList != null) {
+				meter.setCounterView(COUNTER_VIEW_COMPLEMENTS);
+				meter.setSelectionSpinner(mCompList);
+			} else {
+				meter.setCounterView(COUNTER_VIEW_OTHER);
+			}
+		}
+		meter.setUnits(mMetersList.getCounterUnits(refCode));
+		return meter;
 	}
 
 	/**
@@ -367,36 +374,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				img_noContent.setVisibility(View.GONE);
 				String title = ((EditText) view.findViewById(R.id.input_vlaue)).getText().toString();
-				String result;
-				PI_meters pp = new PI_meters();
-				pp.setSectionTitle(title);
-				pp.setType_ref_code(ins);
-				pp.setDate_of_creation(Global.getCurrentDate());
-				pp.setDate_of_modification(Global.getCurrentDate());
-				pp.setMeter_uuid(UUID_Generator());
 				// Uses the same three-way classification as the popup path, keyed on ins.
-				MetersRemarksList mRemarkList = new MetersRemarksList(mContext, Global.LANGUAGE_CODE);
-				MetersList mMetersList = new MetersList(mContext, Global.LANGUAGE_CODE);
-				ArrayList<String> mRemark = mRemarkList.getMetersRemark(ins);
-				if (mRemark == null) {
-					MetersComplimentsList mCompliments = new MetersComplimentsList(mContext, Global.LANGUAGE_CODE);
-					ArrayList<String> mCompList = mCompliments.getMetersCompliments(ins);
-					if (mCompList == null) {
-						pp.setCounterView(COUNTER_VIEW_OTHER);
-						result = mMetersList.getCounterUnits(ins);
-						pp.setUnits(result);
-					} else {
-						pp.setCounterView(COUNTER_VIEW_COMPLEMENTS);
-						result = mMetersList.getCounterUnits(ins);
-						pp.setUnits(result);
-						pp.setSelectionSpinner(mCompList);
-					}
-				} else {
-					pp.setCounterView(COUNTER_VIEW_DEALERS_INFO);
-					result = mMetersList.getCounterUnits(ins);
-					pp.setUnits(result);
-					pp.setSelectionSpinner(mRemark);
-				}
+				PI_meters pp = createMeter(title, ins);
 				mCounterProperty.addCounters(pp);
 				// After addCounters the new meter is the adapter's last position, provided the
 				// adapter's count already includes it.
@@ -411,14 +390,9 @@
 					countrerView.setText(title);
 				}
 				// Replaces the title and reference code of the last meter in both lists with the
-				// typed text, overwriting the ins code set on pp above.
+				// typed text, overwriting the ins code set by createMeter above.
 				changeTitle = title;
-				List<PropertySection> allItem = mCounterProperty.getAllItems();
-				mCounterProperty.getAllItems().get(allItem.size() - 1).setSectionTitle(title);
-				List<PI_meters> counterList = mCounterProperty.getAllKeys();
-				mCounterProperty.getAllKeys().get(counterList.size() - 1).setSectionTitle(title);
-				mCounterProperty.getAllKeys().get(counterList.size() - 1).setType_ref_code(title);
-				mCounterProperty.updateAdapterDatasetChanged();
+				renameLastMeter(title);
 				counterActionLister.onCounterAdd();
 
 				try {
